The capsule tests only check that a use is no longer running once its full tick count has passed. Nothing checks that the use was still running before that point. A capsule whose drink ended after a few ticks, or whose food was given at the right-click itself, would pass every test. The saturation test is even named for feeding "at the end of the drink", yet it never looks at the player before the end.

Uses should be held to their full length. The saturation tests, normal and creative, should show that nothing happens before the last tick.

Today the use helper reads the held stack, performs the right-click and then ticks the player as many times as the item's use duration says. It re-evaluates `held.func_77973_b().func_77626_a(held)` in the loop condition. After the loop it makes one assertion, `assertNull(player.func_71011_bu())`, which catches a use that is still running after its own duration. That is the only timing check in the class, and it covers only one direction. A use that stops early, say on the fifth tick of a thirty-two tick drink, also leaves `func_71011_bu()` null at the end, so the assertion passes.

The saturation test shows the gap most clearly. Its name promises that the player is fed at the end of the drink. It sets food to 10, calls the helper and then checks for 20 food, 20.0 saturation, a burp as the first recorded sound and one capsule traded for an empty one. Every one of those values is read after the whole use. If the capsule fed the player in the click and then let the use run out, or cut the use short, the test would still pass. The name claims timing and nothing checks it.

The creative test has the same blind spot. Its comment says the can-eat check passes in creative mode so a use can start, and it expects nothing spent and exactly one sound. It never checks that the use actually ran, or that the sound arrived at the end and not at the click.

I want two things. The first is that every started use stays running on every tick before its last. The second is a way for a test to stop one tick short and look at the player there. The saturation tests can then pin "nothing yet" just before the last tick and "everything now" just after it.

The obvious cheap option is to count ticks until `func_71011_bu()` turns null and compare that count with the duration. That still would not let a test look at food or sounds one tick before the end, and it folds a timing check into a helper that knows nothing about any particular capsule. I will split the helper instead. The first half does the right-click and all ticks but the last, and returns the duration. The second half runs the last tick, or none for a duration of 0, and then makes the existing null assertion. The plain `use(player)` becomes the two halves in a row, so every existing caller keeps its meaning.

In the first half I record right after the click whether a use started, by checking `func_71011_bu()` against null. The loop runs from tick 1 while the tick is below the duration. After each tick, if a use started, it asserts with `assertNotNull` that the use is still running. The message names the tick and the duration. For a duration of 32 that gives 31 ticks, each followed by the check, and the 32nd tick comes from the second half. That matches the existing comment's example of a use that counts down and finishes on the 32nd tick. A duration of 1 gives no loop ticks and one finishing tick. A duration of 0 gives no ticks at all, as the comment describes for items that act in the click.

I compute the duration once, after the click, from `held`. That is the same stack and the same moment the old loop condition used, so the tick count does not change. `held` is still read before the click, for the reason the comment gives: the click may replace the hand's stack. That comment stays accurate and moves with the code into the first half.

The `started` flag matters for the curing capsules used without their condition. They might never start a use, and then the mid-use check is skipped. That is right, because there is nothing to keep running, and the existing count assertions already cover "left alone". If they do start a use, it now has to run its full length like any other. I think that is the intended behaviour of a drink that simply does nothing at its end. The loop in `theLastCapsuleLeavesAnEmptyOneInTheHand` and the four effect tests still call `use`, so they pick up the stricter check without any change to their bodies.

The saturation test then calls the first half directly and asserts the following one tick short of the end. The use is running. Food is still 10. There are two saturation capsules and no empty one. `world.sounds` is empty. It then calls the second half and keeps all its original assertions unchanged: 20 food, 20.0 saturation, "random.burp" at index 0 and one used and one empty. The empty-sound check fits what the test already assumes, since the burp is expected as the first sound. The creative test also expects only one sound overall, so the drink itself makes none on its way.

Here is an example. Suppose, purely for illustration, the saturation capsule had a duration of 32 but called the food stats in its right-click. The old test clicks, ticks 32 times, finds food 20 and passes. The new test clicks, ticks 31 times, then reads food 20 where it expects 10 and fails. Suppose instead the capsule fed the player correctly at the end but its use ended on tick 5. The old test passes. The new helper fails after tick 5 with "use ended after 5 of 32 ticks".

In the creative test the first half runs. The test checks that the use is running and that no sound has been recorded. Then the second half runs, followed by the existing checks: two saturation capsules, no empty one and exactly one sound. The existing comment about nothing spent yet one sound still holds. A short added comment says the single sound waits for the last tick.

The mid-drink checks in both saturation tests include a non-null `func_71011_bu()`. That also covers a duration of 1, where the first half runs no ticks at all. There the check proves the click started a use and did not do everything at once. If the capsule's duration were 0, the running check would already fail, because there would be no drink to wait for. That is what the test name demands.

`assertNotNull` is the only new library call. It comes from the same JUnit `Assert` class the file already imports statically, so it needs one more static import beside the others. The class header comment also describes how uses are driven, so I extend it with one sentence. It says a started use must keep running until its last tick and the saturation tests stop one tick short. Without that, the header would describe less than the class checks.

No existing assertion is dropped or loosened. The finishing null check keeps its comment. The effect, count and sound checks keep their values, and only the saturation tests gain checks in the middle. The tests still pin the same end state as before. They now also pin the one timing claim the file already makes about the saturation capsule, and they hold every started use to its full duration.

@@ -1,6 +1,8 @@
 /*
  * Checks the five filled capsules by driving a right-click and its use ticks on a fresh player
- * whose hand slot holds them, then reading effects, food and inventory counts. Before each test
+ * whose hand slot holds them, then reading effects, food and inventory counts. A use that starts
+ * has to keep running until its last tick, and the saturation tests stop one tick short to see
+ * that nothing happens before the drink ends. Before each test
  * the mod is loaded again on the server side, which replaces the static item fields with new
  * instances; JUnit makes a new test instance, and so a new world, per test. The effect tests start
  * with two capsules and expect one spent and one CapsuleEmpty added, while the curing capsules
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -42,8 +45,11 @@
         return player;
     }
 
-    /** The host's use: a right-click, then the ticks of the item's use duration. */
-    private void use(EntityPlayer player)
+    /**
+     * The host's use up to its last tick: a right-click, then all but the last tick of the item's
+     * use duration. Returns that duration, so the caller can finish the use.
+     */
+    private int useAllButLastTick(EntityPlayer player)
     {
         // Read before the click because the click may replace the hand's stack; its item then
         // fixes the tick count, e.g. a use started with 32 ticks counts down and finishes on the
@@ -51,10 +57,31 @@
         // click itself.
         ItemStack held = player.field_71071_by.func_70448_g();
         player.rightClick(world);
-        for (int tick = 0; tick < held.func_77973_b().func_77626_a(held); tick++)
+        int duration = held.func_77973_b().func_77626_a(held);
+        boolean started = player.func_71011_bu() != null;
+        for (int tick = 1; tick < duration; tick++)
+        {
+            player.tick(world);
+            // Fails if a started use ends before its own duration.
+            if (started)
+                assertNotNull("use ended after " + tick + " of " + duration + " ticks", player.func_71011_bu());
+        }
+        return duration;
+    }
+
+    /** The last tick of a use begun with the given duration; none for a duration of 0. */
+    private void finishUse(EntityPlayer player, int duration)
+    {
+        if (duration > 0)
             player.tick(world);
         // Fails if a started use is still running after its own duration.
         assertNull(player.func_71011_bu());
+    }
+
+    /** The host's use: a right-click, then the ticks of the item's use duration. */
+    private void use(EntityPlayer player)
+    {
+        finishUse(player, useAllButLastTick(player));
     }
 
     private static int count(EntityPlayer player, Item item)
@@ -131,7 +158,15 @@
         // Starts the food level at 10, so reading a full 20 afterwards shows the capsule filled
         // it.
         player.func_71024_bL().func_75114_a(10);
-        use(player);
+        int duration = useAllButLastTick(player);
+        // One tick before the end the drink is still running and has neither fed the player, nor
+        // spent a capsule, nor made a sound.
+        assertNotNull(player.func_71011_bu());
+        assertEquals(10, player.func_71024_bL().func_75116_a());
+        assertEquals(2, count(player, RalbeZoMod.CapsuleSaturation));
+        assertEquals(0, count(player, RalbeZoMod.CapsuleEmpty));
+        assertEquals(0, world.sounds.size());
+        finishUse(player, duration);
         assertEquals(20, player.func_71024_bL().func_75116_a());
         assertEquals(20.0F, player.func_71024_bL().func_75115_e(), 0.0F);
         assertEquals("random.burp", world.sounds.get(0)[1]);
@@ -184,7 +219,11 @@
         // Creative mode makes the can-eat check pass whatever the food level, so a use can start;
         // the test still expects nothing spent, yet one sound recorded.
         player.field_71075_bZ.field_75098_d = true;
-        use(player);
+        int duration = useAllButLastTick(player);
+        // The drink runs its full length here too, and its one sound waits for the last tick.
+        assertNotNull(player.func_71011_bu());
+        assertEquals(0, world.sounds.size());
+        finishUse(player, duration);
         assertEquals(2, count(player, RalbeZoMod.CapsuleSaturation));
         assertEquals(0, count(player, RalbeZoMod.CapsuleEmpty));
         assertEquals(1, world.sounds.size());
